The action keyboard always shows the on-screen mouse rocker. Players who already steer the pointer with a real mouse, a touchpad or direct touch have no way to turn it off. It takes up screen space and can catch stray thumbs that move the pointer by accident. We need an option to hide that rocker, either when the keyboard is created or later while it is on screen. The other keys must stay where they are. Code that builds the keyboard the way it does today should see exactly the same result as now.

Today `init` wires the mouse rocker unconditionally. It looks up `dl_virtual_action_rockerView_mouse`, casts it to `CustomRockerView` and registers this view as its coordinate listener. Nothing decides whether the rocker should be on screen, so its visibility is whatever the action layout declares. Because `init` always wires it, that is very probably visible. The keyboard is built through a two-argument constructor that only forwards to the base. There is nowhere to carry a preference about the rocker.

The option needs two entry points. A constructor overload lets the choice travel with the construction call. A public setter lets a settings toggle flip it while the keyboard is showing. The existing two-argument constructor stays exactly as it is, so `new ActionVirtualKeyboardView(mContext, fm)` keeps compiling and keeps producing a visible rocker. The preference lives in a boolean field initialised to true, which matches today's behaviour for anyone who never touches the option.

The order of construction matters. The field initialiser runs after `super(context,manager)` returns, and the overload's body assigns the flag after that. That is only safe if the base constructor does not call `init` itself. The existing `init` already depends on `mCommonIds`, a field that is only initialised after the super call, so the base constructor cannot be calling `init` without failing. That means the flag is always settled before `init` reads it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The action layout probably positions the keys relative to one another. A `GONE` rocker could make its neighbours collapse or slide into its place, and players would find their keys moved. `INVISIBLE` keeps the rocker's space, so every other key stays put, and an invisible view does not receive touches. That also removes the accidental-touch problem. The shown state sets `View.VISIBLE`, which is probably what the layout already uses.

The actual visibility change sits in one small private helper. It finds the rocker in `contentView` and applies the flag. `init` calls the helper right after registering the coordinate listener, and the setter calls it as well. I keep the listener registration unconditional. A hidden rocker cannot be touched, so it produces no coordinates. When it is shown again later it works immediately, without re-wiring. Dropping the listener when hidden would force the setter to repeat wiring that `init` owns, with no real benefit.

The setter has to cope with being called before `init`. At that point `contentView` is probably still null, because the base fills it when it inflates the content layout during `super.init`. So the setter always stores the flag and applies it only when `contentView` is non-null. Calling the setter before `init` therefore has the same effect as the constructor overload: `init` picks the value up. Calling it afterwards takes effect at once. The helper uses the lookup without a null check, matching the existing lookups in `init`, which already assume the id exists in the action layout. I also add a matching getter so a settings screen can show the current state.

Some concrete cases. With the two-argument constructor, the flag is true, and `init` leaves the rocker `VISIBLE`, as today. With the overload and `false`, `init` wires the rocker and then sets it `INVISIBLE`. The mouse left and right keys and the scroll keys still work as before. Calling `setMouseRockerVisible(true)` after that makes the rocker `VISIBLE` and usable again, with its coordinate listener already in place. Calling `setMouseRockerVisible(false)` before `init` stores the flag and does nothing else, and the rocker comes up invisible once `init` runs.

I deliberately leave the mouse buttons, the scroll keys and `dl_virtual_action_mouse_right_checked` alone. The checked variant's visibility is probably toggled elsewhere as the right button is latched. Forcing it visible when the rocker comes back could show both right-button states at once. The direction rocker is not touched either, since moving the character has no substitute on a touch screen. The comment above the mouse rocker wiring is updated to mention that its visibility now follows the option.

A test should construct the view with the overload set to false, run `init` against the action layout, and check that the rocker reports `View.INVISIBLE` while a neighbouring key keeps its position. Flipping the setter to true should give `View.VISIBLE`. Calling the setter before `init` should not throw, and the value should still be applied afterwards. A view built with the two-argument constructor should keep a `View.VISIBLE` rocker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -37,6 +38,12 @@
             R.id.dl_virtual_action_mouse_right, R.id.dl_virtual_action_scroll_down,
             R.id.dl_virtual_action_scroll_up, R.id.dl_virtual_action_mouse_right_checked};
 
+    /**
+     * 是否显示鼠标摇杆
+     * Hidden rockers stay INVISIBLE rather than GONE so the other keys keep their positions.
+     */
+    private boolean mMouseRockerVisible = true;
+
 
     /**
      * Hands both arguments to the base, which registers this instance on the EventBus and keeps
@@ -44,6 +51,15 @@
      */
     public ActionVirtualKeyboardView(Context context, FragmentManager manager) {
         super(context,manager);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the mouse rocker from the
+     * start, for players who move the pointer with a real mouse or touchpad instead.
+     */
+    public ActionVirtualKeyboardView(Context context, FragmentManager manager, boolean showMouseRocker) {
+        super(context,manager);
+        mMouseRockerVisible = showMouseRocker;
     }
 
     @Override
@@ -71,9 +87,11 @@
         setBackground(context.getString(R.string.dl_keylabel_scroll_down_show), contentView.findViewById(R.id.dl_virtual_action_scroll_down));
         setBackground(context.getString(R.string.dl_keylabel_tab), contentView.findViewById(R.id.dl_virtual_action_tab));
 
-        // The mouse rocker reports its coordinates back to this view.
+        // The mouse rocker reports its coordinates back to this view. It is always wired, and its
+        // visibility then follows mMouseRockerVisible so it can be shown again later at once.
         CustomRockerView rockerViewMouse = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_action_rockerView_mouse);
         rockerViewMouse.setOnCoordinateListener(this);
+        applyMouseRockerVisibility();
         // The direction rocker uses the state-change callback mode with eight directions in key
         // mode, and its shake events come back to this view.
         CustomRockerView rockerViewDirection = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_action_rockerView_direction);
@@ -81,4 +99,24 @@
                 setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
     }
 
+    /**
+     * Shows or hides the mouse rocker. Before init the value is only stored and applied when the
+     * layout is built; after init it takes effect immediately.
+     */
+    public void setMouseRockerVisible(boolean visible){
+        mMouseRockerVisible = visible;
+        if(contentView != null){
+            applyMouseRockerVisibility();
+        }
+    }
+
+    public boolean isMouseRockerVisible(){
+        return mMouseRockerVisible;
+    }
+
+    private void applyMouseRockerVisibility(){
+        View rockerViewMouse = contentView.findViewById(R.id.dl_virtual_action_rockerView_mouse);
+        rockerViewMouse.setVisibility(mMouseRockerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
